Binding an authorization gives the caller no answer. If the VIN is empty, nothing happens; if the write fails, the exception is printed and the call returns as though all went well. A screen therefore cannot tell the user whether the record was really stored, or whether it was new or a refresh of an existing one.

Both bind calls should report one of four outcomes: nothing done for an empty VIN, failed, newly stored, or updated. The separate insert and update calls should say whether they wrote anything. Existing callers that ignore the answer must keep working, with the same data stored as today.

The two bind methods are the entry points that matter here. Each one returns early when the VIN is empty, then looks the VIN up, and either inserts or updates. Both are declared void, so three quite different endings look identical from outside: nothing attempted, a row written, and a write attempted that did not succeed. I want the caller to be able to separate these without running a second query.

The silence starts lower down. The insert method and both update methods wrap their statement in a try block whose catch only calls printStackTrace, and then they return normally. The comment in the insert method even says that the caller cannot tell whether the row was written. The bind methods sit on top of that, so they could not report a failure today even if they wanted to. The answer has to begin in the three writing methods and be passed upwards.

The updates hide a second thing. SQLiteDatabase.update returns the number of rows it affected, and both update methods drop that number. An update whose where clause matches nothing raises no exception; it simply returns zero. Catching exceptions is therefore not enough to know that an update did anything. The count has to be read, and zero has to be treated as not written.

Take a bean with VIN "TESTVIN0000000001" and Count 5, with no stored row for that VIN. Today bindAuthorizeInfo takes the insert branch, execSQL runs, and the caller gets nothing back. If execSQL throws instead, the trace is printed and the caller again gets nothing back. With the new code the first case returns BIND_INSERTED, which is 1, and the second returns BIND_FAILED, which is -1. Binding the same VIN again with Count 4 takes the update branch and returns BIND_UPDATED, which is 2.

A second example is a direct call to updateAuthorizeTime with a VIN that has no row. At present update returns 0, that value is discarded, and the method ends exactly as it does after a successful change. Under the new code rows is 0, updated stays false, and the caller receives false. With one matching row, rows is 1 and the caller receives true. With the empty string as VIN, either bind method returns BIND_IGNORED, which is 0, and still touches no data.

For the three writing methods a boolean is enough, because each has only one kind of success. For the bind methods I prefer more than a boolean. They choose between insert and update themselves, so only they know which branch ran, and a plain false would mix an empty VIN with a broken write. Those call for different reactions: one is bad input, the other is a storage problem worth telling the user about.

I considered letting the exceptions escape instead of returning a value. That would be the most direct signal, but it would change what happens to code that calls these methods today and expects them to come back. The activity that calls dao.bindAuthorizeInfo(ajustBean) as a bare statement would suddenly need a try block to stay alive. Keeping the catch blocks as they are and adding a return value leaves that call compiling and behaving as it does now.

An enum would also express the four outcomes. I choose int constants because they need no new type and fit the plain style of this class. The values are picked so that anything above zero means a row was written. A caller that only cares about success can compare with zero, and one that wants to word its message differently for a new vehicle can look at the exact value. The comment on the constants states that rule, so it becomes something callers may rely on.

For the insert I keep execSQL with the same statement and the same argument order. It returns nothing, but for a plain insert of values it either writes the row or throws, so setting inserted to true directly after the call is accurate. Moving to the insert helper that returns a row id would give the same information while replacing working code for no gain. The order Count, VIN, Authorizationcode, ESKCode, TickTime stays exactly as the statement lists it.

Opening the database is a separate matter. In all three writing methods getWritableDatabase is called before the try block, so an exception from it already reaches the caller. I leave that alone: catching it would alter existing behaviour, and a database that cannot be opened is a different problem from one rejected statement. The comments should say that false and BIND_FAILED cover the statement itself and that a failure to open is still thrown, otherwise a reader could assume the return value covers everything.

The update check is rows greater than zero rather than rows equal to one. The create statement declares VIN as a plain varchar with no uniqueness, and the comment in updateAuthorizeTime says that all rows with that VIN are updated. If a table ever holds two rows for one VIN, an update returns 2, and that is still a success from the caller's point of view. Demanding exactly one would report a failure for a write that went through.

One limit remains. The bind methods insert whenever the lookup gives null, and the lookup probably also gives null when its own query fails, which still has to be checked. In that rare case the result says a row was inserted, which is true of the write, although an older row may exist too. That choice of branch is how binding works today, and I do not want to alter it while adding an answer. The result describes the write that took place, not the history of the table.

Some wording has to move with the behaviour. The comment in the insert method about the caller not being able to tell becomes false and needs to say that the failure comes back as false. Each changed method should also describe its return value, including the zero-row case for the updates. The sentence saying that an empty or null VIN does nothing remains true and only gains the value that goes with it.

A test should run against a real or in-memory SQLite database and pin the four outcomes. Binding a fresh VIN gives BIND_INSERTED, binding it again gives BIND_UPDATED, and an empty or null VIN gives BIND_IGNORED with the table unchanged. Dropping the table before a bind should give BIND_FAILED without an exception escaping. The update methods should return false for an unknown VIN and true for a known one. It is also worth checking that bindAuthorizeTime on an existing row returns BIND_UPDATED while both stored codes stay as they were.

@@ -28,6 +28,19 @@
 
     private static final String AUTHORIZE_TB = "create table authorize_tb (ID integer primary key autoincrement,Count integer,VIN varchar,Authorizationcode varchar,ESKCode varchar,TickTime varchar)";
 
+    /**
+     * Results of the bind methods. Every value above zero means that a row was written, so a
+     * caller that does not care which kind of write it was can compare with zero.
+     */
+    /** The insert or update threw, or the update matched no row. */
+    public static final int BIND_FAILED = -1;
+    /** The VIN was empty or null and nothing was attempted. */
+    public static final int BIND_IGNORED = 0;
+    /** The VIN had no row and a new one was inserted. */
+    public static final int BIND_INSERTED = 1;
+    /** The VIN already had a row and it was updated. */
+    public static final int BIND_UPDATED = 2;
+
     public AuthorizeDao(Context context) {
         this.context = context;
         authorizeDB = new AuthorizeHelper(context);
@@ -36,33 +49,41 @@
     /**
      * Full bind: an existing row gets its time, count, authorization code and ESK code replaced.
      * An empty or null VIN does nothing.
-     */
-    public synchronized void bindAuthorizeInfo(AuthorizeBean info) {
+     *
+     * @return BIND_INSERTED or BIND_UPDATED when the row was written, BIND_IGNORED for an empty or
+     * null VIN, BIND_FAILED when the write did not succeed. A database that cannot be opened
+     * still throws.
+     */
+    public synchronized int bindAuthorizeInfo(AuthorizeBean info) {
         if (TextUtils.isEmpty(info.getVIN())) {
-            return;
+            return BIND_IGNORED;
         }
         // Choosing insert or update by lookup keeps at most one row per VIN as long as all writes
         // pass through these bind methods.
         if (getAuthorizeInfoByVIN(info.getVIN()) == null) {
-            insertAuthorizeInfo(info);
+            return insertAuthorizeInfo(info) ? BIND_INSERTED : BIND_FAILED;
         } else {
-            updateBindAuthorizeInfo(info);
+            return updateBindAuthorizeInfo(info) ? BIND_UPDATED : BIND_FAILED;
         }
     }
 
     /**
      * Time-only bind: an existing row gets just TickTime and Count updated, and its codes stay as
      * stored. A missing VIN still inserts the full bean.
-     */
-    public synchronized void bindAuthorizeTime(AuthorizeBean hbinfo) {
+     *
+     * @return BIND_INSERTED or BIND_UPDATED when the row was written, BIND_IGNORED for an empty or
+     * null VIN, BIND_FAILED when the write did not succeed. A database that cannot be opened
+     * still throws.
+     */
+    public synchronized int bindAuthorizeTime(AuthorizeBean hbinfo) {
         if (TextUtils.isEmpty(hbinfo.getVIN())) {
-            return;
+            return BIND_IGNORED;
         }
 
         if (getAuthorizeInfoByVIN(hbinfo.getVIN()) == null) {
-            insertAuthorizeInfo(hbinfo);
+            return insertAuthorizeInfo(hbinfo) ? BIND_INSERTED : BIND_FAILED;
         } else {
-            updateAuthorizeTime(hbinfo);
+            return updateAuthorizeTime(hbinfo) ? BIND_UPDATED : BIND_FAILED;
         }
     }
 
@@ -110,11 +131,14 @@
 
     /**
      * 插入授权信息
-     */
-    public synchronized void insertAuthorizeInfo(AuthorizeBean info) {
-
-        // Any failure in the insert is printed and swallowed, so the caller cannot tell whether
-        // the row was written.
+     *
+     * @return true when the row was written, false when the insert threw. A database that cannot
+     * be opened still throws.
+     */
+    public synchronized boolean insertAuthorizeInfo(AuthorizeBean info) {
+
+        // Any failure in the insert is printed here and reaches the caller only as false.
+        boolean inserted = false;
         SQLiteDatabase authorizeDb = authorizeDB.getWritableDatabase();
         try {
             String sql = "insert into authorize_tb(Count,VIN,Authorizationcode,ESKCode,TickTime) values (?,?,?,?,?)";
@@ -122,6 +146,8 @@
             // Authorizationcode, ESKCode, TickTime.
             Object[] bindArgs = new Object[]{info.Count, info.VIN, info.Authorizationcode, info.ESKCode, info.TickTime};
             authorizeDb.execSQL(sql, bindArgs);
+            // execSQL returns nothing; getting past it means the row was written.
+            inserted = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,14 +155,18 @@
                 authorizeDb.close();
             }
         }
-
+        return inserted;
     }
 
     /**
      * 更新授权信息   上传时间
-     */
-    public synchronized void updateAuthorizeTime(AuthorizeBean info) {
-
+     *
+     * @return true when at least one row was updated, false when no row has the VIN or the update
+     * threw. A database that cannot be opened still throws.
+     */
+    public synchronized boolean updateAuthorizeTime(AuthorizeBean info) {
+
+        boolean updated = false;
         ContentValues value = null;
         SQLiteDatabase authorizeDb = authorizeDB.getWritableDatabase();
         try {
@@ -146,8 +176,10 @@
             value.put("TickTime", info.TickTime);
             value.put("Count", info.Count);
             String where = "VIN = ?";
-            authorizeDb.update("authorize_tb", value, where,
+            // An unknown VIN raises no exception, it only gives a row count of zero.
+            int rows = authorizeDb.update("authorize_tb", value, where,
                     new String[]{info.VIN});
+            updated = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -155,14 +187,19 @@
                 authorizeDb.close();
             }
         }
+        return updated;
     }
 
 
     /**
      * 绑定设备  更新信息
-     */
-    public synchronized void updateBindAuthorizeInfo(AuthorizeBean info) {
-
+     *
+     * @return true when at least one row was updated, false when no row has the VIN or the update
+     * threw. A database that cannot be opened still throws.
+     */
+    public synchronized boolean updateBindAuthorizeInfo(AuthorizeBean info) {
+
+        boolean updated = false;
         ContentValues value = null;
         SQLiteDatabase authorizeDb = authorizeDB.getWritableDatabase();
         try {
@@ -174,7 +211,9 @@
             value.put("Authorizationcode", info.Authorizationcode);
             value.put("ESKCode", info.ESKCode);
             String where = "VIN = ?";
-            authorizeDb.update("authorize_tb", value, where, new String[]{info.VIN});
+            // An unknown VIN raises no exception, it only gives a row count of zero.
+            int rows = authorizeDb.update("authorize_tb", value, where, new String[]{info.VIN});
+            updated = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -182,7 +221,7 @@
                 authorizeDb.close();
             }
         }
-
+        return updated;
     }
 
 }
